When ChooseSyncHolder is given a different viewModel, its list does not track where the user was reading. A list shown for the first time can open part-way down, at the offset left by the previous one, and going back to an earlier list loses the user's place in it.

Each model should keep its own scroll position while the holder lives. A model shown for the first time should start at the top, and one shown again should return to where it was left. Reloads of the current model must not move the list, and remembering positions must not keep discarded models in memory.

The holder has one RecyclerView and one adapter, and successive models take turns in them. When viewModel changes, afterChange passes the new model to the adapter as syncSelector, unbinds the old one and binds the new one. The list observer then calls adapter.setItems and sets the visibility of the tip. Nothing in that sequence touches the scroll offset, so the offset belongs to the view and not to the model whose rows are on screen.

Suppose model A is scrolled to row 40 and the caller assigns model B, which has 100 rows and has not been shown before. Today setItems swaps the rows, and the layout manager most likely keeps its current anchor, so B opens around row 40. If the user scrolls B up to row 5 and the caller assigns A again, A opens around row 5 and its old place is gone. With the new behaviour, B opens at row 0 and A comes back at row 40 with the same pixel offset.

I want to store one position per model in the holder, because the holder is the only place that sees both the old model and the new one at the moment of the swap. Putting the position on SyncListView would push a view concern into the model and would affect every other class that implements or uses it. A separate RecyclerView per model would also keep positions, but it would multiply views and adapters for something that is only a small piece of state.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and keep the Parcelable as it is. Reading the first visible row and its offset by hand would tie the holder to LinearLayoutManager. The list gets its layout manager outside this class, probably in initNormal, so I prefer not to assume its type. The calls are null-safe, because layoutManager is nullable.

The map is a WeakHashMap keyed by the model. The saved state describes only the layout, so it should hold no reference back to its key, and a model that its owner drops can still be collected together with its entry. An ordinary map would keep every model ever assigned alive for as long as the holder exists.

The timing of the save matters. If the owner is active and the model's LiveData already has a value, observe delivers it synchronously, so bindViewModel can run the list observer before it returns. The old position therefore has to be read before that call, and saveScroll goes just ahead of unbindFrom. The delegate stores the new value before it calls afterChange, so the observer already reads the new model from viewModel when it asks for a position to restore.

Restoring has to wait for rows. A model may have no list yet when it is assigned, or it may deliver an empty one first and fill it after loading. If the first delivery is empty and the second has 60 rows, restoring on the empty one would be too early. So scrollPending is set on every change of model and cleared only when a non-empty list arrives. After that, further lists from the same model find the flag false and get no repositioning, so a pull to refresh behaves as it does now.

The same flag protects the save. If B never delivers any rows before it is replaced, the rows on screen still come from A, and storing their offset under B would be wrong. saveScroll therefore returns early while scrollPending is true and leaves any earlier entry for B alone. If the adapter is empty although the flag is false, the model's list has emptied while it was shown, so I drop its entry and it starts at the top next time. Assigning null also saves the outgoing position, and assigning the same model again later restores it.

Two more cases deserve a thought. A fling may still be running when the rows change, so restoreScroll calls stopScroll first; otherwise the old movement would carry the new list away from its place. If a list comes back shorter than its saved row, LinearLayoutManager ignores an anchor that is out of range, and I leave that outcome to it. Two swaps within a single frame could also read an offset before the layout has caught up; that is rare enough that I accept it.

A test should assign A, scroll it, assign B and check that B starts at row 0, then assign A again and check that its former first visible row is back. A second case should let B deliver an empty list and then a full one, and expect the positioning to happen on the full one. A third should deliver a new list from the current model and check that the holder requests no scroll. The tip should still be VISIBLE for a null or empty list and INVISIBLE otherwise, since its condition only moves into a local value that the restore check shares.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list fed by whichever SyncListView is assigned to viewModel. Each new
  * assignment moves the list and load-state observers from the old model to the new one under the
  * owner's lifecycle, and passes the model to the adapter as syncSelector. Items fill the adapter
- * and toggle the empty tip, states drive the refresh layout, and a pull calls load.
+ * and toggle the empty tip, states drive the refresh layout, and a pull calls load. The scroll
+ * position is kept per model: a new model starts at the top, a known one where it was left.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.recyclerView
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.refreshLayout
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.tips
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -30,6 +33,18 @@
      * Lazy, so rootView's initializer creates it on first access.
      */
     private val adapter: QiubaChooseSyncAdapter by lazy { QiubaChooseSyncAdapter(owner) }
+
+    /**
+     * Layout manager state of each model at the time it was replaced. The keys are weak, so a
+     * model dropped by its owner can still be collected.
+     */
+    private val scrollStates = WeakHashMap<SyncListView, Parcelable>()
+
+    /**
+     * True from a change of model until the new model delivers its first non-empty list. Until
+     * then the rows on screen, if any, belong to an earlier model.
+     */
+    private var scrollPending = false
 
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false).apply {
         this.recyclerView.initNormal()
@@ -46,7 +61,14 @@
         adapter.setItems(items ?: listOf())
         // A null list counts as empty: the tip shows for null or empty and turns INVISIBLE,
         // keeping its space, once items exist.
-        rootView.tips.visibility = if (items?.isEmpty() ?: true) View.VISIBLE else View.INVISIBLE
+        val isEmpty = items?.isEmpty() ?: true
+        rootView.tips.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        // Only the first rows after a change of model are positioned, so a reload does not move
+        // the list.
+        if (scrollPending && !isEmpty) {
+            scrollPending = false
+            viewModel?.let { restoreScroll(it) }
+        }
     }
 
     private val stateObserver = Observer<LoadState> { state ->
@@ -67,9 +89,35 @@
         viewModel.loadState.removeObserver(stateObserver)
     }
 
+    private fun saveScroll(viewModel: SyncListView) {
+        // The model has not shown any rows since it was assigned, so the current offset is not its
+        // own.
+        if (scrollPending) {
+            return
+        }
+        val state = rootView.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null || adapter.itemCount == 0) {
+            scrollStates.remove(viewModel)
+        } else {
+            scrollStates[viewModel] = state
+        }
+    }
+
+    private fun restoreScroll(viewModel: SyncListView) {
+        // A fling started on the previous list must not carry on in this one.
+        rootView.recyclerView.stopScroll()
+        val state = scrollStates[viewModel]
+        if (state != null) {
+            rootView.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rootView.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     var viewModel: SyncListView? by ViewModelChangeHandler(null)
 
-    // Moves the observers from the old view model to the new one.
+    // Moves the observers from the old view model to the new one and keeps the old one's scroll
+    // position.
     inner class ViewModelChangeHandler(initialValue: SyncListView?) : ObservableProperty<SyncListView?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: SyncListView?, newValue: SyncListView?) {
             // Skipping an unchanged assignment avoids registering the observers twice on one
@@ -79,8 +127,11 @@
             }
             adapter.syncSelector = newValue
             if (oldValue != null) {
+                // Must precede bindViewModel, which may deliver the new list immediately.
+                saveScroll(oldValue)
                 unbindFrom(oldValue)
             }
+            scrollPending = true
             if (newValue != null) {
                 bindViewModel(newValue)
             }
